When someone comes back to the coupon screen to change the coupon on an order, it opens with nothing marked and offers no way to say "no coupon after all". Let a caller optionally hand in the coupon it already holds. The screen should then open with that coupon marked and in view, and tapping the marked coupon again should clear it, so that confirming reports no coupon. In selection mode, a choice should also stay marked when the list reloads, and be forgotten if that coupon is gone or unusable. Existing calls must keep compiling.

The screen keeps the choice in two places. `mCouponId` holds the id that confirm returns, and each `CouponBean` has a `selected` flag, which is presumably what the row drawing uses. A tap sets both together. Nothing else in the tap, confirm or list-loading code brings them back into line, and that is the root of all three gaps.

The first gap is on entry. `mCouponId` starts as null, and the result-returning `newInstance` passes only the class id and the request code. A caller that already has coupon 47 on its order cannot say so, so the user has to find that coupon again among all the others.

The second gap is the way out. In selection mode, a tap on a usable coupon always ends with `selected = true` and an id in `mCouponId`, even if the tapped coupon is already the chosen one. Confirm then shows `please_select_coupon` whenever the id is empty. Neither path lets the user confirm that the order should carry no coupon.

The third gap appears when the list arrives a second time, which probably happens after a code has been redeemed. The `couponList` observer passes the new list straight to `setNewData` and does not look at `mCouponId`. If the reload creates new beans, which is likely, their flags no longer reflect the earlier tap. The user sees nothing marked, yet confirm still returns the old id.

For the entry, I add an optional last parameter, `selectedCouponId`, to the existing function and carry it in its own extra, `bundle_coupon_id`. The order screen calls `newInstance` with an activity, a class id and a request code, and that call still compiles because the new parameter defaults to null. A separate third `newInstance` would also work, but it would repeat the intent building for one extra value. I keep `bundle_id` out of this, because on the way in it already means the class.

The extra is read through `mPreviousCouponId`, a lazy property like the others, and an empty string counts as no coupon. `initData` copies it into `mCouponId` before any data is requested. I keep the two apart because they answer different questions: `mCouponId` is the current choice and changes with taps, while `mPreviousCouponId` records whether the caller had a coupon to lose.

That second question decides who may clear a choice. I considered letting every selection session toggle, but a caller that handed nothing in has never had to handle a confirmed result without an id. For that caller, leaving without confirming already means no coupon. So a second tap clears the choice only if `mPreviousCouponId` is set, and confirm accepts an empty choice under the same condition. In such a session any marked coupon can be cleared, not only the one that was handed in.

When the user confirms with nothing chosen, the result is still `RESULT_OK` and `bundle_id` holds null, so `getStringExtra` gives null. That differs from backing out, which does not reach this `setResult` at all. A caller that starts passing its coupon has to read null as "remove it", and I put that in the comments on both `newInstance` and the result. The order screen has to pass its coupon before its users see the new entry behaviour, and its result handler should be checked at that point.

For reloads, I add `restoreSelection`, which the observer calls before `setNewData`. It looks for the first coupon that is usable and whose id matches `mCouponId`, marks only that one and returns its position. Calling it first means the adapter receives beans whose flags are already right, so no second refresh is needed. Copying `selected` flags from the old beans to the new ones would be an alternative, but it would do nothing for the first list, where only the id is known.

If there is no match, `mCouponId` becomes null. That is deliberate: confirm should not return a coupon that the screen does not show as chosen. It does change one result for today's callers, because a choice that disappears or becomes unusable on reload now leads to the `please_select_coupon` message instead of a stale id. When the list itself is null, nothing is restored or forgotten, because a missing list says nothing about the coupon. The `showAll` page skips the step entirely, since it returns no choice.

Take a caller that holds coupon 47, where the list has usable coupons 12, 31 and 47. Under the present lines it cannot pass 47, all three rows start without a choice, and confirm asks for one. With the new lines `restoreSelection` returns position 2, the third row is marked, and an immediate confirm returns "47". If the user taps that row first, the loop clears its flag, `mCouponId` becomes null, and confirm finishes with a null `bundle_id`. Tapping 31 instead moves the mark and returns "31".

Now take today's call with no coupon handed in. The user taps 31 and the list then loads again with 31 still usable. At present the new bean for 31 gets no mark from this code, while confirm returns "31". With the new lines 31 is marked again and confirm still returns "31". Tapping 31 twice also still returns "31", because `mPreviousCouponId` is null and the toggle branch is not taken.

Marking a coupon far down the list helps little if it is off screen, so the observer also scrolls to it. I limit that to the first list with the `mScrollToChoice` flag. Scrolling again after a redeemed code could move the user away from the coupon they have just gained. If the first list does not contain the coupon, the position is -1 and no scroll takes place.

Tests should pin down the opening mark and the returned id for a coupon that was handed in, and the null `bundle_id` with `RESULT_OK` after it is cleared. Another should post a second list with fresh beans and check that exactly one is selected, then post one where the chosen coupon has `isUsable` other than 1 and check that the choice is gone. A session opened without a coupon should still refuse an empty confirm and still keep the choice on a repeated tap.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's coupons and lets them redeem a code; in selection mode it lets one usable
  * coupon be chosen and returns its id. The two newInstance entry points set either the "bundle_id"
- * or the "bundle_type" extra, and the lazy properties read those extras back. initView wires the
- * clicks: an item tap records the chosen id in mCouponId, and confirm returns that id to the
- * caller. initData asks CouponViewModel for data and observes its couponList and exchangeCoupon
+ * or the "bundle_type" extra, the first one adding "bundle_coupon_id" when the caller already has
+ * a coupon, and the lazy properties read those extras back. initView wires the clicks: an item tap
+ * records the chosen id in mCouponId, or clears it when a coupon that may be dropped is tapped
+ * again, and confirm returns that id to the caller. restoreSelection marks the chosen coupon again
+ * in every list that is loaded for selection.
+ * initData asks CouponViewModel for data and observes its couponList and exchangeCoupon
  * LiveData. The loading dialog is shown before each request and dismissed in these observers.
  */
 package com.fenvivia.app.ui.shop
@@ -29,8 +32,18 @@
  *  @description 优惠券界面
  */
 class CouponActivity : BaseActivity() {
-    // Null until a usable item is tapped, so confirm refuses to finish while nothing is chosen.
+    // Id of the chosen coupon, or null while nothing is chosen. It starts as mPreviousCouponId and
+    // then follows the taps; restoreSelection clears it when the coupon can no longer be used.
     private var mCouponId: String? = null
+
+    // The coupon the caller already held when it opened this screen, or null when it held none.
+    // Only when it is set may the user clear the choice and confirm without a coupon.
+    private val mPreviousCouponId: String? by lazy {
+        intent.getStringExtra("bundle_coupon_id")?.takeIf { it.isNotEmpty() }
+    }
+
+    // True until the first list has arrived, so that later reloads do not move the list.
+    private var mScrollToChoice = true
 
 
     // Read only in the showAll == false branches, so the showAll entry point, which sets no
@@ -53,9 +66,22 @@
     }
 
     companion object {
-        fun newInstance(context: Activity, classId: String, requestCode: Int) {
+        /**
+         * Opens the screen in selection mode. A caller that already holds a coupon can pass its id
+         * as selectedCouponId: that coupon is then marked on opening, and the user may clear it.
+         * Such a caller has to read a null "bundle_id" in a RESULT_OK result as "no coupon".
+         */
+        fun newInstance(
+            context: Activity,
+            classId: String,
+            requestCode: Int,
+            selectedCouponId: String? = null
+        ) {
             val intent = Intent(context, CouponActivity::class.java)
             intent.putExtra("bundle_id", classId)
+            if (selectedCouponId != null) {
+                intent.putExtra("bundle_coupon_id", selectedCouponId)
+            }
             context.startActivityForResult(intent, requestCode)
         }
         fun newInstance(context: Context, showAll: Boolean) {
@@ -95,10 +121,17 @@
                         item.selected = false
                     }
                 }
-                // For example, tapping position 2 after position 0 clears 0's flag and sets 2's,
-                // and the full refresh redraws both rows.
-                list[position].selected = true
-                mCouponId = list[position].id.toString()
+                val tappedId = list[position].id.toString()
+                if (mPreviousCouponId != null && tappedId == mCouponId) {
+                    // Second tap on the chosen coupon: its flag is already cleared above, so only
+                    // the id is left to forget.
+                    mCouponId = null
+                } else {
+                    // For example, tapping position 2 after position 0 clears 0's flag and sets
+                    // 2's, and the full refresh redraws both rows.
+                    list[position].selected = true
+                    mCouponId = tappedId
+                }
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -121,21 +154,42 @@
         //选择优惠券
         btn_confirm.setOnClickListener(object:View.OnClickListener {
             override fun onClick(view: View) {
-                if (TextUtils.isEmpty(mCouponId)) {
+                // An empty choice is an answer only for a caller that had a coupon to give up.
+                if (TextUtils.isEmpty(mCouponId) && mPreviousCouponId == null) {
                     ToastUtil.show(R.string.please_select_coupon)
                     return
                 }
                 val intent = Intent()
                 intent.putExtra("bundle_id", mCouponId)
                 // The caller reads the coupon id as a String under "bundle_id" in its result
-                // handler; RESULT_OK is set only here.
+                // handler; it is null when the user gave up the coupon that was handed in.
+                // RESULT_OK is set only here.
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         })
     }
 
+    /**
+     * Marks the coupon whose id is in mCouponId as the only selected one in a newly loaded list.
+     * The choice is forgotten when the list does not hold that coupon as a usable one, so confirm
+     * never returns a coupon that is not shown as chosen.
+     *
+     * @return the position of the chosen coupon, or -1 when nothing is chosen
+     */
+    private fun restoreSelection(list: List<CouponBean>): Int {
+        val position = list.indexOfFirst { it.isUsable == 1 && it.id.toString() == mCouponId }
+        if (position < 0) {
+            mCouponId = null
+        }
+        for ((index, item) in list.withIndex()) {
+            item.selected = index == position
+        }
+        return position
+    }
+
     override fun initData() {
+        mCouponId = mPreviousCouponId
         mLoadingDialog.show()
         if (showAll){
             // Hidden before any data arrives; the couponList observer applies the visibility again
@@ -150,7 +204,14 @@
             override fun onChanged(list: List<CouponBean>?) {
                 mLoadingDialog.dismiss()
                 if (list != null) {
+                    // Done before the adapter gets the list, so the rows are drawn with their
+                    // final flags. The showAll page has no choice to restore.
+                    val chosenPosition = if (showAll) -1 else restoreSelection(list)
                     mAdapter.setNewData(list)
+                    if (mScrollToChoice && chosenPosition >= 0) {
+                        rv_coupon.scrollToPosition(chosenPosition)
+                    }
+                    mScrollToChoice = false
                 }
                 if (showAll){
                     btn_confirm.visibility = View.GONE
